The account dialog crashes when it is created without arguments. Its setup reads the businessId argument without checking that the arguments exist. One screen opens it with the plain constructor, so it fails with a bare NullPointerException that says nothing about the cause. A null or blank id passed to the factory is not caught either, so requests go out with a useless id.

The dialog should reject a bad id where it is created, with a clear message. If it still ends up without an id, it should open without crashing. It should tell the user, send no requests, and not leave a refresh spinner running.

Its own spinner errors should also be logged with context.

Today initpresenter calls getArguments().getString("businessId") directly. getArguments() returns null whenever a fragment was built without setArguments. The screen that opens this dialog does exactly that: it calls new IntegralNextAccountDialogFragment() and then show. On that path the dialog throws a NullPointerException from initpresenter, right after the ImmersionBar call. The stack trace points at the argument read, but nothing says that the dialog must be built through getInstance. That is the most serious gap, because the dialog cannot open at all from that screen.

The second gap is in getInstance. It stores whatever it is given. If a caller passes null, getString later returns null and initdata sends page 1 with a null businessId. An empty string goes out the same way. Both fail only later, somewhere in the presenter or on the server, far from the mistake. A factory is the natural place to fail fast. I want getInstance to throw an IllegalArgumentException that names the parameter. Today getInstance(null) quietly produces a dialog that requests page 1 with null. Afterwards it throws "businessId must not be null or empty" at the call site.

The constructor path cannot be rejected the same way. The public no-argument constructor is also what the framework uses to recreate fragments, so it has to stay. For that case I prefer tolerance over a crash. initpresenter reads the arguments defensively, stores null when they are missing, and logs an error with a tag. The log explains that the dialog should be created with getInstance(businessId). It still creates the presenter so later calls do not trip over a null presenter. The user-facing side happens in initdata. There a small private check returns false when businessId is null or blank. The check logs, shows a short toast through the existing ToastMsg, and returns without calling presenter.getIntegralNextAccount. With the plain constructor, the dialog therefore opens empty with a message, and the close button still dismisses it.

I considered calling dismiss() from initdata instead. I do not know exactly at which point of the lifecycle BaseDialogFragment calls initdata. Dismissing from inside view creation is probably fragile, and the dialog is harmless when it is simply empty. Leaving it open with a message and a working close button is the safer choice.

The refresh callbacks need the same guard. Without it, a pull on the empty dialog would fire onRefresh, set page to 1 and send a request with a null id. A drag at the bottom would do the same with page incremented. The guard in those callbacks must also end the spinner that the user just started. The callbacks receive the refresh layout as a parameter, which shadows the field, so the guard calls finishRefresh(false) or finishLoadMore(false) on that parameter. The false tells the layout that the operation failed rather than succeeded. I deliberately leave page untouched when the guard fails. In onLoadMore the increment moves below the guard, so a rejected load-more does not advance the page. A later valid request, if one could ever happen, would otherwise skip a page.

I place the check in the callbacks themselves rather than disabling refresh and load-more in initview. I cannot be sure whether initview runs before or after initpresenter in the base class. Disabling in initview might then read businessId before it is set. A check at request time does not depend on that order.

The blank test is shared by getInstance, initpresenter and the request check, so it goes into one small static helper. It treats null and whitespace-only strings the same way, using trim and length. That keeps the three places consistent. It also avoids relying on anything beyond the standard String methods.

The argument key also deserves a constant. Today the literal "businessId" appears twice, once in getInstance and once in initpresenter, and the getInstance comment notes that the two are the same key. A private constant with the same value removes that coupling. The value stays exactly "businessId", because fragments recreated from saved state read their arguments back under the stored key. Changing the key would break recreation of existing instances. The toast text becomes a constant as well, so the three failure paths show the same message.

show and hide wrap the spinner calls in try/catch and only call e.printStackTrace(). A trace printed that way carries no tag and no context. It does not say whether the header or the footer spinner was involved, or for which page. I keep the catch, because these methods are called back from the presenter and must not throw into it. The catch now logs through android.util.Log.e with a tag and a message. The message names the method, the spinner (refresh when page equals 1, load-more otherwise) and the page number. For example, if autoLoadMore throws while page is 3, the log reads "show: could not start the load-more spinner for page 3" with the exception attached. That needs the android.util.Log import.

The class comment claims that instances are expected to come from getInstance. It has to be extended to say what now happens otherwise. The businessId field comment has to mention the null case, and the getInstance comment has to mention the new exception. The comment in initdata about the first request still holds, so I only add a sentence about the guard.

Some things deliberately stay the same. Flag values other than 0 are still ignored in show and hide. The page arithmetic for valid ids is unchanged: a refresh sets page to 1, and each load-more increments before requesting. onClick, onItemClick and loadlayout are untouched. For a valid id such as getInstance("42"), the sequence of requests is exactly what it is today: page 1 with "42", then 2, then 3.

Two examples show the difference. With the activity's plain constructor, the present lines throw a NullPointerException inside initpresenter and the dialog never appears. The new lines log the missing argument, open the dialog, show the toast, and send no request. With getInstance(" "), the present lines request page 1 with " ". The new lines throw IllegalArgumentException immediately.

A test should pin down four things. getInstance with null, "" and whitespace throws. A fragment built with the no-argument constructor survives initpresenter and initdata without calling the presenter. onRefresh and onLoadMore on such a fragment leave page unchanged and finish their spinner with failure. A fragment from getInstance("42") still requests pages 1, 2, 3 on open and two load-mores. The calling screen should still be moved over to getInstance with its real id. That is a separate change in that file, and only then will the list actually load there.

@@ -2,13 +2,17 @@
  * Shows a dialog with a pull-to-refresh, load-more list whose pages are requested from
  * IntegralNextAccountPresenter for one businessId. The businessId is passed in through the
  * fragment arguments. initpresenter reads that argument back, so instances are expected to come
- * from getInstance. The page field is shared by onRefresh, onLoadMore, show and hide. The two
+ * from getInstance, which rejects a null or blank businessId. A fragment created any other way
+ * still opens, but it logs the missing argument, tells the user, and sends no requests; pulls on
+ * its refresh layout are finished as failed. The page field is shared by onRefresh, onLoadMore,
+ * show and hide. The two
  * callbacks set it before each request, and show and hide use it to choose between the header
  * spinner (page 1) and the footer spinner (later pages) of the refresh layout.
  */
 package com.jallavik.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +41,19 @@
     public RefreshLayout refreshLayout;
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
-    /**
-     * Read from the arguments in initpresenter and sent unchanged with every page request.
+    private static final String TAG = "IntegralNextAccount";
+    /**
+     * Argument key shared by getInstance and initpresenter. Its value must not change, because
+     * fragments recreated from saved state read it back under this key.
+     */
+    private static final String ARG_BUSINESS_ID = "businessId";
+    /**
+     * Shown to the user when there is no businessId to request with.
+     */
+    private static final String MSG_NO_BUSINESS_ID = "参数错误，无法加载数据";
+    /**
+     * Read from the arguments in initpresenter and sent unchanged with every page request. It is
+     * null when the fragment was created without arguments; no request is sent in that case.
      */
     String businessId;
     /**
@@ -50,12 +65,19 @@
     /**
      * Stores businessId under the same key that initpresenter reads. Because it travels in the
      * arguments, the value is still there if the fragment is recreated.
+     *
+     * @throws IllegalArgumentException if businessId is null, empty or only whitespace, since no
+     *                                  page could be requested with it.
      */
     public static IntegralNextAccountDialogFragment getInstance(String businessId) {
+        if (isBlank(businessId)) {
+            throw new IllegalArgumentException("businessId must not be null or empty, but was: "
+                    + (businessId == null ? "null" : "\"" + businessId + "\""));
+        }
         Bundle bundle = new Bundle();
         //参数一：不能随便写。
         //参数二：要传递的数据
-        bundle.putString("businessId", businessId);
+        bundle.putString(ARG_BUSINESS_ID, businessId);
         IntegralNextAccountDialogFragment accountDialogFragment = new IntegralNextAccountDialogFragment();
         accountDialogFragment.setArguments(bundle);
         return accountDialogFragment;
@@ -65,7 +87,13 @@
     @Override
     public void initpresenter() {
         ImmersionBar.with(this).init();
-        businessId=getArguments().getString("businessId");
+        Bundle arguments = getArguments();
+        businessId = arguments == null ? null : arguments.getString(ARG_BUSINESS_ID);
+        if (isBlank(businessId)) {
+            // Do not crash here: the dialog still opens, and initdata reports the problem.
+            Log.e(TAG, "initpresenter: no businessId in the arguments (" + arguments
+                    + "); create this dialog with getInstance(businessId)");
+        }
         presenter = new IntegralNextAccountPresenter(this);
     }
 
@@ -87,7 +115,11 @@
 
     @Override
     public void initdata() {
-        // The first request uses page 1, the field's starting value.
+        // The first request uses page 1, the field's starting value. Without a businessId the
+        // request would be meaningless, so the user is told instead.
+        if (!checkBusinessId()) {
+            return;
+        }
         presenter.getIntegralNextAccount(page,businessId);
     }
 
@@ -111,7 +143,8 @@
                 }
 
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "show: could not start the " + (page == 1 ? "refresh" : "load-more")
+                        + " spinner for page " + page, e);
             }
         }
     }
@@ -130,7 +163,8 @@
                     refreshLayout.finishLoadMore();
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "hide: could not finish the " + (page == 1 ? "refresh" : "load-more")
+                        + " spinner for page " + page, e);
             }
         }
     }
@@ -138,16 +172,44 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page is advanced before the request, so the request asks for the page after the one
-        // already shown.
+        // already shown. Without a businessId the spinner the user started is finished as failed
+        // and the page is left as it was.
+        if (!checkBusinessId()) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         page++;
         presenter.getIntegralNextAccount(page,businessId);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes show and hide treat this request as a refresh.
+        // Resetting to 1 makes show and hide treat this request as a refresh. Without a
+        // businessId the spinner the user started is finished as failed instead.
+        if (!checkBusinessId()) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         page = 1;
         presenter.getIntegralNextAccount(page,businessId);
+    }
+
+    /**
+     * Returns true when a businessId is available for a request. Otherwise logs the problem, tells
+     * the user why nothing can be loaded and returns false, so no request goes out without an id.
+     */
+    private boolean checkBusinessId() {
+        if (!isBlank(businessId)) {
+            return true;
+        }
+        Log.e(TAG, "No businessId to request page " + page
+                + " with; create this dialog with getInstance(businessId)");
+        ToastMsg(MSG_NO_BUSINESS_ID);
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
